When a non-interactive GUI provider lists more than one main-view location, a group registered at two of them gets two side-panel entries with the same name, and looking the group up finds only the later one. The first entry's providers cannot be reached through the group.

Subclasses should be able to choose to have such a group appear once, at the position where it is first met, holding the providers from all its locations, with none repeated. Providers that do not choose this must keep today's entries, order and lookups unchanged.

Today the body of the inner loop builds a new SubSequenceInfoModel for every entry it meets, using the group's name and that entry's provider list, appends it to subSequenceInfoModels, and puts it in groupToSubSequenceInfoModel under the group. The existing comment admits the consequence: a group met twice maps to the later model. Nothing checks whether the group already has a model, so the list keeps both while the map keeps one.

With the default this does not show. getLocationsOrderedForMainView returns a single location, ALL_NON_INTERACTIVE, and each group is a key of one map there, so it turns up once. The method is protected and open to overriding, though, and a subclass that returns two locations can meet the same group in both. Then the user sees two entries with one label, and code that resolves the group to its model reaches only the second.

Take two locations. The first holds a group named Coverage with providers a and b; the second holds Coverage with b and c, then Names with d. Under the present lines the editor gains three sub-models: Coverage with a and b, Coverage with b and c, and Names with d. The group map sends Coverage to the one with b and c, so a is out of reach by that route. With merging chosen, the editor gains two: Coverage with a, b and c, then Names with d, and the map sends Coverage to that one merged model.

I do not want to merge unconditionally. A subclass may have separate entries per location on purpose, and changing that silently would alter its side panel. So the choice becomes a protected method, isGroupMergedAcrossLocations, which returns false unless overridden. That matches how the class already lets subclasses pick locations: an overridable method rather than a constructor argument, so no existing constructor call has to change. The contexts that call insertSubSequenceInfoModels keep compiling, and they get the same result as long as no provider overrides the new method.

The obvious shortcut is to look up the group's existing model in groupToSubSequenceInfoModel and add the later providers to it. I reject that because it would depend on how SubSequenceInfoModel treats the list it is given: it may copy it, or work something out from it on construction. Building each model only once its full provider list is known needs no such assumption. So in merging mode the loop only collects, and the models are created after the last location has been read.

For collecting I use a LinkedHashMap from group to a LinkedHashSet of providers. The map keeps groups in the order they are first met, so a merged entry sits where its first location puts it, which respects the ordering the subclass asked for. The set keeps providers in order and drops one already present, so b in the example appears once. That rests on the equality of InfoProvider, which is probably identity, and then only the very same provider object counts as a repeat. It also means a provider listed twice for a group at one location collapses to a single one in this mode, which fits the wish for no repeats.

Both modes must still do the same three things with a model: construct it, append it and record it. I move those into a private helper, addSubSequenceInfoModel, rather than writing them twice. The comment about a group met twice moves along with it, reworded to say that this happens only without merging. In the default mode the helper is called at the same point in the loop with the same entry.getValue() list, so the order and the list instance passed to the constructor stay what they are. In merging mode the model gets a fresh ArrayList instead.

The loop that builds merged models runs before locationToGroupToInfoProviderList.clear(). The collected sets are separate copies, so the clear could not empty them anyway, but keeping the clear last leaves it as the closing step. When merging is off the collecting map stays empty and that loop does nothing, so no group is added twice.

One thing has to be checked elsewhere. WrapperNonInteractiveGuiProvider takes another AbstractNonInteractiveGuiProvider and is itself a subclass, so insertSubSequenceInfoModels on the wrapper asks the wrapper whether to merge, not the provider it wraps. If a wrapped provider chooses merging, the wrapper probably has to forward the answer. Until some provider makes that choice nothing is affected, so I leave it alone here.

A test should use a small subclass with two locations sharing a group. Without the override it should pin down two models with the same name, in location order, and the group resolving to the later one. With the override it should expect one model at the first position, providers a, b and c in that order, and the group resolving to that very model. It should also start with an entry already in the editor's list and check that it survives in both modes.

@@ -3,7 +3,8 @@
  * wanted. It narrows the main-view locations to the single non-interactive location.
  * insertSubSequenceInfoModels turns the info provider groups registered for those locations into
  * side-panel sub-models on the editor model, recording each group's model in the inherited group
- * map. It then empties the location map.
+ * map. A subclass may choose to have a group found at several locations become one sub-model rather
+ * than one per location. The method then empties the location map.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics;
 
@@ -17,8 +18,12 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SequenceInfoModel;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SubSequenceInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Superclass for {@code CanvasRendererGuiProvider} implementations in 
@@ -49,6 +54,12 @@
         final SequenceInfoModel sequenceInfoModel = editorModel.getSequenceInfoModel();
         final List<SubSequenceInfoModel> subSequenceInfoModels = editorModel.getSubSequenceInfoModels();
         
+        // Filled only when groups are merged. Insertion order keeps each group where it is first
+        // met, and each provider once per group.
+        final boolean mergeGroups = isGroupMergedAcrossLocations();
+        final Map<InfoProviderGroup, Set<InfoProvider>> mergedGroupToInfoProviders = 
+                new LinkedHashMap<InfoProviderGroup, Set<InfoProvider>>();
+        
         // With the default locations this loop runs once, for ALL_NON_INTERACTIVE; a subclass
         // override of getLocationsOrderedForMainView changes both which groups are read and the
         // order of the resulting sub-models.
@@ -64,15 +75,27 @@
             {
                 final InfoProviderGroup group = entry.getKey();
                 
-                // One sub-model per group, labelled with the group name and holding that group's
-                // provider list; the group map then resolves the group to this model, and a group
-                // met twice maps to the later one.
-                final SubSequenceInfoModel model = new SubSequenceInfoModel(
-                        sequenceInfoModel, group.getName(), entry.getValue()); 
-                subSequenceInfoModels.add(model);
-                
-                groupToSubSequenceInfoModel.put(group, model);
+                if(mergeGroups)
+                {
+                    // The sub-model has to wait until all locations have been read.
+                    Set<InfoProvider> mergedInfoProviders = mergedGroupToInfoProviders.get(group);
+                    if(mergedInfoProviders == null)
+                    {
+                        mergedInfoProviders = new LinkedHashSet<InfoProvider>();
+                        mergedGroupToInfoProviders.put(group, mergedInfoProviders);
+                    }
+                    mergedInfoProviders.addAll(entry.getValue());
+                }
+                else
+                {
+                    addSubSequenceInfoModel(sequenceInfoModel, subSequenceInfoModels, group, entry.getValue());
+                }
             }
+        }
+        for(Map.Entry<InfoProviderGroup, Set<InfoProvider>> entry : mergedGroupToInfoProviders.entrySet())
+        {
+            addSubSequenceInfoModel(sequenceInfoModel, subSequenceInfoModels, entry.getKey(), 
+                    new ArrayList<InfoProvider>(entry.getValue()));
         }
         // we no longer need this map
         locationToGroupToInfoProviderList.clear();
@@ -89,4 +112,30 @@
     {
         return new InfoProviderGroupLocation[]{StaticInfoProviderGroupDefinitions.ALL_NON_INTERACTIVE};
     }
+    
+    /**
+     * Whether a group found at several main-view locations becomes one sub-model, placed where the
+     * group is first met and holding the providers of all those locations without repeats. By
+     * default every location gives the group a sub-model of its own.
+     */
+    //------------------------------------------------------------------------
+    protected boolean isGroupMergedAcrossLocations()
+    //------------------------------------------------------------------------
+    {
+        return false;
+    }
+    
+    // Adds a sub-model labelled with the group name and holding the given providers. The group map
+    // then resolves the group to it; without merging, a group met twice maps to the later one.
+    //------------------------------------------------------------------------
+    private void addSubSequenceInfoModel(
+            SequenceInfoModel sequenceInfoModel, List<SubSequenceInfoModel> subSequenceInfoModels,
+            InfoProviderGroup group, List<InfoProvider> infoProviders)
+    //------------------------------------------------------------------------
+    {
+        final SubSequenceInfoModel model = new SubSequenceInfoModel(
+                sequenceInfoModel, group.getName(), infoProviders);
+        subSequenceInfoModels.add(model);
+        groupToSubSequenceInfoModel.put(group, model);
+    }
 }
